The two window tests reach every control through the same long chains: a cast around `parts.get(n)` for each control, the rotation cast repeated for each axis, and `menus.get(m).getItems().get(i)` for each menu item. Opening a menu window is also written out twice as "queue the fire, then wait for window n". This makes the tests hard to read and easy to get wrong when the layout changes. The tests should say what they use in a few words. A wrong position should fail with a clear message, and every current check should stay.

The setup starts the application once, waits for its first window and keeps the root's children in `parts`. The tests then reach each control by position. Every access casts at the call site. The slider test writes `(SubScene) parts.get(1)`, `(Slider) parts.get(2)`, `(Slider) parts.get(3)` and `(ColorPicker) parts.get(4)`. The menu test writes `(MenuBar) parts.get(0)`. The cube's rotations are read with `((Rotate) cube.getTransforms().get(0)).getAngle()` and again with index 1. The menu test keeps `menus` and digs through `menus.get(1).getItems().get(0)`, `get(1)` and `menus.get(0).getItems().get(0)`.

All of this is one idea written several times: "child n is a control of type T". When the layout changes, a maintainer has to find every such index. A wrong index also fails with a bare ClassCastException that names two JavaFX classes. That exception says nothing about which root child was expected to be what.

I want one generic helper, `part(int index, Class<T> type)`. It takes the child at that position, asserts that it is an instance of the expected type with a message naming the index and the simple type name, and returns it through `type.cast`. Each control access then reads as `part(2, Slider.class)`. The index and the type stay side by side, and the cast happens in only one place. I place the helper next to the `parts` field, because it only makes sense together with that list.

I thought about typed static fields filled in `startThroughShell`, one per control. That would spread the layout knowledge across field declarations, and every field would still need its own cast. It would also push the setup to know about controls that only one test uses. A lookup by type is another option. But the file documents that controls are reached by position, and two of the controls are both Sliders, so a type lookup could not tell them apart. The position-based helper keeps that documented contract.

The other repeated chains get small helpers as well. `angle(cube, index)` returns the angle of the Rotate at that transform position. `item(bar, menu, index)` returns a menu item from the bar. `titleAfterFiring(item, index)` queues `item::fire` with `Platform.runLater` and returns `window(index).getTitle()`. The existing comment, that nothing waits for the fire because `window` does the waiting, moves into that helper, because that is now where the non-waiting call lives. The menu test keeps the exit step as `onFx(item(bar, 0, 0)::fire)`, since closing has to be complete before `stage.isShowing()` is checked. The menu test also no longer needs a `menus` variable and holds the bar instead.

I checked what happens when `part` runs on the FX thread inside `onFx`, as it does for the three control changes. If its assertion fails there, the AssertionError is thrown inside the runnable. `CompletableFuture.runAsync` catches any Throwable and completes the future exceptionally. `get()` then rethrows it wrapped in an ExecutionException. So the test still fails, and the cause carries the readable message. It does not hang or pass silently.

Take the current layout as an example. `part(1, SubScene.class)` finds a SubScene at child 1, so the assertion passes and the cube lookup proceeds exactly as before. The sliders at 2 and 3 get 90 and 45, and the picker at 4 gets `Color.BLUE`. `angle(cube, 0)` then gives 90 and `angle(cube, 1)` gives 45, the same values the inline casts produce today. Now suppose the layout swaps children 1 and 2. Today the first line fails with a ClassCastException from the Slider-to-SubScene cast. With the helper it fails with "root child 1 is not a SubScene", which points straight at the position to fix.

In the menu test, `titleAfterFiring(item(bar, 1, 0), 1)` fires the same item as `menus.get(1).getItems().get(0)::fire` did. It then waits through the same `window(1)` polling and returns the title that is compared with "Help". The second call uses item 1 and window 2 and is compared with "About This Program...". Every assertion keeps its expected value and tolerance. The only added check is the instance assertion in `part`, which makes the tests slightly stricter, never looser.

The timer test builds the application directly and uses no root children or menus, so it stays as it is. The `window` and `onFx` helpers are unchanged. The class header comment still correctly says that controls are reached by position. I add a sentence naming what the new helpers do, so a reader of the header knows where the casts and the menu-window waiting now live.

No new imports are needed. `Class<T>` comes from java.lang. `MenuItem`, `MenuBar`, `Slider`, `ColorPicker` and `SubScene` are already covered by the wildcard imports, and `Box` and `Rotate` are imported by name. Nothing outside the test class refers to these helpers, so their names are free to choose. The test method names stay the same, so any runner configuration that selects them by name keeps working.

@@ -3,7 +3,9 @@
  * waiting for its first window, and keeping that window's root children so each test can reach the
  * controls by position. Control changes run on the FX thread through onFx, which waits for them to
  * finish before the test asserts. The timer test builds the application object without showing it
- * and calls handle with a chosen time.
+ * and calls handle with a chosen time. Small helpers reach a root child as its expected control type,
+ * read one of the cube's rotation angles, pick a menu item, and fire an item that opens a window before
+ * returning that window's title.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +23,14 @@
 public class DemmHW35Test {
 
     static List<Node> parts;
+
+    static <T> T part(int index, Class<T> type) {
+        // Reaches a root child by position as the control type a test expects, so a changed layout
+        // fails with the position and type instead of a bare ClassCastException.
+        Node node = parts.get(index);
+        assertTrue("root child " + index + " is not a " + type.getSimpleName(), type.isInstance(node));
+        return type.cast(node);
+    }
 
     @BeforeClass
     public static void startThroughShell() throws Exception {
@@ -54,30 +64,42 @@
         return (Stage) Window.getWindows().get(index);
     }
 
+    static double angle(Box cube, int index) {
+        return ((Rotate) cube.getTransforms().get(index)).getAngle();
+    }
+
+    static MenuItem item(MenuBar bar, int menu, int index) {
+        return bar.getMenus().get(menu).getItems().get(index);
+    }
+
+    static String titleAfterFiring(MenuItem item, int index) throws Exception {
+        // Nothing waits for the firing itself because window(index) does the waiting for the new
+        // window.
+        Platform.runLater(item::fire);
+        return window(index).getTitle();
+    }
+
     @Test
     public void slidersTurnAndPickerRecoloursCube() throws Exception {
         // The selector "Box" matches nodes by their type name.
-        Box cube = (Box) ((SubScene) parts.get(1)).getRoot().lookup("Box");
+        Box cube = (Box) part(1, SubScene.class).getRoot().lookup("Box");
         onFx(() -> {
-            ((Slider) parts.get(2)).setValue(90);
-            ((Slider) parts.get(3)).setValue(45);
-            ((ColorPicker) parts.get(4)).setValue(Color.BLUE);
+            part(2, Slider.class).setValue(90);
+            part(3, Slider.class).setValue(45);
+            part(4, ColorPicker.class).setValue(Color.BLUE);
         });
-        assertEquals(90, ((Rotate) cube.getTransforms().get(0)).getAngle(), 0);
-        assertEquals(45, ((Rotate) cube.getTransforms().get(1)).getAngle(), 0);
+        assertEquals(90, angle(cube, 0), 0);
+        assertEquals(45, angle(cube, 1), 0);
         assertEquals(Color.BLUE, ((PhongMaterial) cube.getMaterial()).getDiffuseColor());
     }
 
     @Test
     public void menuShowsHelpAndAboutAndCloses() throws Exception {
-        var menus = ((MenuBar) parts.get(0)).getMenus();
+        var bar = part(0, MenuBar.class);
         var stage = window(0);
-        // Nothing waits here because window(1) does the waiting for the new window.
-        Platform.runLater(menus.get(1).getItems().get(0)::fire);
-        assertEquals("Help", window(1).getTitle());
-        Platform.runLater(menus.get(1).getItems().get(1)::fire);
-        assertEquals("About This Program...", window(2).getTitle());
-        onFx(menus.get(0).getItems().get(0)::fire);
+        assertEquals("Help", titleAfterFiring(item(bar, 1, 0), 1));
+        assertEquals("About This Program...", titleAfterFiring(item(bar, 1, 1), 2));
+        onFx(item(bar, 0, 0)::fire);
         assertFalse(stage.isShowing());
     }
 
